The clock direction check only compares readings it takes itself, moments apart, so it cannot say whether the clock moved while a piece of work ran. Let callers check the direction against a reading they took earlier, with the same messages. The existing check must behave as before.

checkTimeFlow takes its own starting value into tickZeroThen and immediately compares it with further calls to System.currentTimeMillis. The start is a local variable, so nothing that happens before the call can count. The only span it can judge is the tiny gap between its own readings, which will probably often fall within one millisecond. Someone who wants to know what the clock did across a longer stretch of work has no way to ask.

The comparison itself is already right; only the origin of the start value is too narrow. I therefore let the comparison take tickZeroThen as a parameter in a public method, checkTimeFlowSince, and have checkTimeFlow pass it a fresh reading. Sleeping inside the check would also widen the gap, but it would choose the span for the caller and bring interruption handling with it. Keeping the start in a field would break the header's promise that calls share no state. With a parameter, the caller holds the reading and that promise stands.

Suppose a caller reads 700, does some work, and the clock then stays at 750 during the check. Today checkTimeFlow starts from 750, sees 750 again and prints the stood-still message. With 700 handed in, 750 is neither below nor equal to it, so the forward message appears. If the clock is set back to 650 during the work, today's check again sees equal values, while the new one finds 650 below 700 and prints "Time travelling, woo hoo!".

For checkTimeFlow the argument is evaluated before the comparisons, so the order of readings is unchanged and its comment remains true. The start must come from System.currentTimeMillis, because a System.nanoTime value has another origin and unit; the new comment says so. The header also needs to mention the supplied reading. A test can capture standard out and pass a start well in the past, expecting the forward message, then one well in the future, expecting the time-travel message. The equal case depends on the live clock, so I would not pin it down that way.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless methods that print a greeting, report the direction of the wall clock, return a
- * fresh Date, throw a wrapped checked exception, or spin through empty loops. No fields exist, so
- * calls share no state and can run in any order. Standard out receives all printed text.
+ * Offers stateless methods that print a greeting, report the direction of the wall clock (at once or
+ * since a reading the caller supplies), return a fresh Date, throw a wrapped checked exception, or
+ * spin through empty loops. No fields exist, so calls share no state and can run in any order.
+ * Standard out receives all printed text.
  */
 package app.timing8;
 
@@ -30,8 +31,16 @@
    * message at the second test.
    */
   public void checkTimeFlow() {
-    long tickZeroThen = System.currentTimeMillis();
-
+    checkTimeFlowSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports the direction of the clock since tickZeroThen, a System.currentTimeMillis reading that
+   * the caller took earlier, for example before running some work. System.nanoTime values do not fit.
+   * With a start of 700, a clock at 650 prints the time-travel message and one at 750 the forward
+   * message.
+   */
+  public void checkTimeFlowSince(long tickZeroThen) {
     if (System.currentTimeMillis() < tickZeroThen)
       System.out.println("Time travelling, woo hoo!");
     else {
